On the mark entry screen, leaving with the back button, or with the system back action, throws away any marks typed since the last successful update, without a word. A failed update is just as quiet: if the request fails or the reply cannot be read, only the log records it, so staff can leave believing the marks are stored. Leaving with marks the server has not accepted should ask whether to update them first, discard them or keep editing. Choosing to update should close the screen only once the update succeeds. Failed updates should tell the user.

The back button listener is a bare finish(), and nothing in onCreate deals with the system back action, so both ways out close the activity at once. Marks that were typed but not posted exist only in the adapter's rows, so they disappear with the screen. For a screen whose whole purpose is entering marks, that is the most expensive mistake it allows, and a single stray tap is enough to cause it.

The update path makes this worse. When the request itself fails, the error listener of updateMarks only calls Log.e, and when the reply is not usable JSON, the catch only calls printStackTrace. In both cases the user sees neither the success toast nor a refusal, and can easily take the silence for success. A question on leaving that offers to update the marks would be misleading if the update it starts could fail just as silently, so I treat the two problems as one piece of work.

The cause is that the activity has no notion of what the server already holds. It can compose the current marks through composeJSON(), but it has nothing to compare them with. So the first thing I need is a record of the last accepted marks. I keep it as the string composeJSON() returns, in a nullable field called savedMarks. It is taken once when the students load, and it is replaced by the posted data whenever the reply says "success".

The obvious alternative is a dirty flag that the adapter sets on each text change. That needs a new contract with CiaUpdatelistAdapter, and it would also report unsaved marks when someone types a digit and then restores the old value. Comparing two strings needs nothing new from the adapter and answers the real question, which is whether the marks differ from what was accepted. The cost is composing the text once more per attempt to leave, which is negligible for a class of students.

Take an example where the loaded marks compose to text A, and the user changes one mark so that they compose to text B. Under the present lines, tapping backbtn runs finish() and B is gone. Under the new lines, hasUnsavedMarks() compares B with the stored A, finds a difference, and leaveScreen() shows the dialog instead of closing. If the user types the old mark back first, the text is A again, the comparison is equal, and the screen closes directly, as it does today.

As a second example, suppose the user picks Update in that dialog and the connection drops. Today a failed post of B leaves only a line under the "ciamarkupdate" tag. With the new lines the log entry remains, a toast says the marks were not updated, savedMarks is still A, and the screen stays open with B in its rows. If the reply is "success" instead, savedMarks becomes B, the existing "Mark Updated Successfully" toast appears, and the screen closes.

Before the students have loaded, the adapter is null. In that state there is nothing to lose, so hasUnsavedMarks() returns false and both ways out close the screen at once. The same holds when the load is refused or fails, because the adapter is only assigned in the success branch. This matters because a screen that could not load must never trap the user behind a question about marks that do not exist.

A reply can arrive after the user has typed more. For that reason I store the data that was posted, and not a fresh composeJSON(), because the server has accepted only the former. For the same reason, an update started from the dialog closes the screen only if hasUnsavedMarks() is false when the reply comes in. If a mark was changed in the meantime, the user sees the success toast and stays on the screen with the newer marks intact.

I considered showing the question again from the reply handler in that last case, but I decide against it. The activity may already be finished or destroyed when a reply arrives, and opening a dialog on a dead window throws an exception. Calling finish() on an activity that is already finishing is harmless, so the reply handler is limited to that. The dialog is therefore only ever opened by something the user does on a live screen.

The dialog still has a lifetime of its own. The activity can be destroyed while the question is open, for instance through rotation, or because an earlier update started from the dialog succeeds while the question is showing a second time. I keep a reference to the dialog and dismiss it in onDestroy, so that its window is not leaked. This does not preserve marks across rotation, which is a separate matter that I leave alone.

For the system back action I register an OnBackPressedCallback with the activity's dispatcher, so that it runs the same leaveScreen() as the button. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher is what AppCompatActivity already provides. For the question itself I use the appcompat AlertDialog, which matches the activity's base class. It offers Update, Discard and Keep editing, and cancelling the dialog amounts to keep editing.

The ordinary update button keeps its behaviour, because the new leave parameter of updateMarks defaults to false, and the request and its form fields are not touched. CiaButtonAdapter starts this activity with only the "cia" extra, and that remains sufficient. One assumption still has to be checked in the adapter: composeJSON() should give the same text for untouched rows before and after they are bound. If binding a row normalised an empty mark, the question could appear without any real change, which would be annoying but would lose nothing.

Tests should pin down that leaving without edits finishes the activity, that leaving with an edited mark shows the question and does not finish, and that Discard finishes without posting. They should also cover an update from the dialog: "success" finishes the activity, while any other result, a malformed reply or a failed request leaves it open with a toast. The case worth the most care is a mark edited between the post and its successful reply, because there the screen must stay open.

@@ -11,6 +11,8 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,12 +33,18 @@
 /**
  * Mark entry for the subject and exam in the "cia" extra (a CiaActivityModel): lists the class's
  * students with their stored marks through CiaUpdatelistAdapter; the update button sends the
- * adapter's composeJSON().
+ * adapter's composeJSON(). Leaving with marks the server has not accepted asks first whether to
+ * update them, discard them or keep editing.
  */
 class StudentMarkUpdateActivity : AppCompatActivity() {
     private lateinit var binding: ActivityStudentMarkUpdateBinding
     private lateinit var cia: CiaActivityModel
     private var adapter: CiaUpdatelistAdapter? = null
+    // The adapter's composeJSON() as the server last had it: taken when the students load and
+    // replaced by the posted data after each successful update. Null until the first load.
+    private var savedMarks: String? = null
+    // The question shown by leaveScreen, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
     val STUDENTURL = Server.url("https://portal.college.example/staffapp/ciastudents.php")
     val MARKURL = Server.url("https://portal.college.example/staffapp/ciamarkupdate.php")
 
@@ -48,7 +56,13 @@
         // supplies.
         cia = intent.getParcelableExtra("cia")!!
 
-        binding.backbtn.setOnClickListener { finish() }
+        binding.backbtn.setOnClickListener { leaveScreen() }
+        // The system back action takes the same way out as the button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.rvStudentList.layoutManager = LinearLayoutManager(this)
         binding.updateMarkBtn.setOnClickListener {
             // Does nothing while adapter is null, that is, until loadStudents has succeeded.
@@ -72,6 +86,8 @@
                     // reply, not from the extra.
                     adapter = CiaUpdatelistAdapter(model.studentinfo.flatMap { it.info }, model.exam_id)
                     binding.rvStudentList.adapter = adapter
+                    // Freshly loaded rows are what the server holds, so they count as saved.
+                    savedMarks = adapter?.composeJSON()
                 } else {
                     Toast.makeText(this, model.result, Toast.LENGTH_SHORT).show()
                 }
@@ -94,7 +110,45 @@
         Volley.newRequestQueue(this).add(stringRequest)
     }
 
-    private fun updateMarks(data: String) {
+    /** True when the rows hold marks that the server has not accepted; false before any load. */
+    private fun hasUnsavedMarks(): Boolean {
+        val current = adapter?.composeJSON() ?: return false
+        return current != savedMarks
+    }
+
+    /** Closes the screen, asking first when unsaved marks would be lost. */
+    private fun leaveScreen() {
+        if (!hasUnsavedMarks()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved marks")
+            .setMessage("Some marks have not been updated. Update them before leaving?")
+            .setPositiveButton("Update") { _, _ ->
+                adapter?.let { updateMarks(it.composeJSON(), leave = true) }
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question still open, for example on rotation, must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Tells the user that an update did not go through; savedMarks stays as it was. */
+    private fun showUpdateFailed() {
+        Toast.makeText(this, "Marks not updated, please try again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Posts data as the new marks. With leave set, a successful update also closes the screen,
+     * unless marks were changed again while the request was under way.
+     */
+    private fun updateMarks(data: String, leave: Boolean = false) {
         val stringRequest = object : StringRequest(Request.Method.POST, MARKURL, { response ->
             try {
                 // getString throws JSONException when "result" is absent, which lands in the same
@@ -102,14 +156,21 @@
                 val result = JSONObject(response).getString("result")
                 if (result == "success") {
                     Toast.makeText(this, "Mark Updated Successfully", Toast.LENGTH_SHORT).show()
+                    // The posted data, not the current rows, is what the server has accepted.
+                    savedMarks = data
+                    if (leave && !hasUnsavedMarks()) {
+                        finish()
+                    }
                 } else {
                     Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showUpdateFailed()
             }
         }, {
             Log.e("ciamarkupdate", it.toString())
+            showUpdateFailed()
         }) {
             // cia.exam_id names the exam here, while data carries whatever the adapter's
             // composeJSON produced from the edited rows.
